When a custom range is confirmed in the date dialog, the date and time labels change to that range, but the preset buttons still highlight whatever was chosen before, such as Today or Week. The Custom button is never shown as selected at any point. The screen therefore claims a preset that no longer matches the report being shown. Confirming a custom range should make Custom the highlighted choice, with every other preset cleared. The fixed presets should keep highlighting themselves exactly as they do now.

The activity has five range buttons: today, yesterday, week, month and custom. Each of the four fixed presets has its own case in onClick. Each case starts with the same ten statements: five setSelected calls that turn on only the clicked button, then five setTextColor calls that paint the clicked button white and the rest black. After that, each case fills in the date and time labels and calls getSecondaryReportData. The only differences between these blocks are which button gets true and which gets WHITE.

The custom button behaves differently. Its case shares a branch with the card click and only calls customDatePick, which opens the CustomDateTimeDialog. Nothing in that branch touches the selection state. When the user confirms a range, onDateSelected writes the formatted start and end dates and times into the four labels, stores date1 and date2, and forwards the range to the filter fragment. It does not touch the buttons. Searching the file turns up binding.custom.setSelected(false) in every preset case and no call that ever sets it to true.

The visible result is a mismatch. Suppose the user taps Week. The from label becomes seven days ago, the to label becomes today, the times become 00:00:00 and 23:59:59, and Week is white and selected. The user then opens the dialog and confirms a range from one morning at 08:00 to two days later at 18:00. The labels now show that range, and the fetch that probably follows through the filter fragment's setType call uses them, because getSecondaryReportData reads only the labels. Week is still white and selected, though, so the buttons say "last week" while the list shows something else. Under the new behaviour, the same sequence leaves Custom white and selected and Week black and deselected. The labels show exactly what they showed before.

The fix belongs in onDateSelected. That is the one point where a custom range is actually committed. Marking Custom in the onClick branch when the button is tapped would be wrong for two reasons. The card shares that branch, and the user can still cancel the dialog, which should leave the previous preset highlighted because the labels have not changed. onDateSelected is only reached with real dates, so highlighting there keeps the buttons in step with the labels.

To highlight Custom I need the same ten statements a fifth time, with custom as the winner. Rather than copy the block again, I want one private helper that takes the button that should be active and derives every other button's state from it. Each button is selected exactly when it is the one passed in, and its text is white when selected and black otherwise. The four preset cases then shrink to a single call to that helper with their own button, and onDateSelected calls it with binding.custom. The helper is what makes the feature possible without a fifth copy. It also means that adding a preset later cannot leave a stale highlight through a forgotten line.

I compare the argument by reference against binding.today, binding.yesterday and so on. The parameter is typed as View because onClick already deals in View, and every binding field is a view. That way I do not depend on whether the buttons are declared as TextView, Button or something more specific. No new import is needed, since View and Color are already imported.

The new cases must behave exactly as the old ones did. For Today, the old block set today true and the other four false, and painted today white and the others black. The helper given binding.today produces exactly those ten states. The same holds for Yesterday, Week and Month. Nothing after the highlighting in those cases changes, so the labels, the times and the fetch stay as they are. The blank lines between the setSelected calls and the setTextColor calls go away, since only one call remains.

I am deliberately leaving initiate alone. It marks only today as selected and white and does not touch the others' text colours, which therefore come from the layout. Routing it through the helper would paint the other four black at startup. That might differ from the layout's own colours, and nothing in this task asks for it.

There are a few edge cases. onDateSelected may be reached more than once in a row, and the helper is idempotent, so repeated custom picks keep Custom highlighted. After a custom pick, tapping any fixed preset goes back through its case, which calls the helper with that preset and clears Custom again. The custom case itself does not change, so tapping Custom still only opens the dialog, and Custom becomes highlighted only after confirmation. onDismiss, setType and onIsDateChanged do not alter the highlight. That is correct, because none of them changes the labels.

onDateSelected also carries the interface contract through CustomDialogListener or CommonDateSelectedInterface. I keep its signature, and the label writes, the stored date1 and date2 and the forwarding to filterFragment.onDismiss all stay in the same order. The highlight goes after the labels are written and before the range is forwarded. If the forward throws for some reason, the buttons still match the labels already on screen.

A test should pin several things down. Tapping each fixed preset leaves exactly that button selected with white text and the other four deselected with black text, which matches today's behaviour. Calling onDateSelected with two dates leaves only custom selected and white, whichever preset was active before. Tapping the custom button and dismissing the dialog without confirming leaves the earlier preset selected. A later Today tap after a custom range clears custom again.

Finally, the comments need checking. The existing notes about what each preset's range covers sit below the highlighting and stay true. I add a short doc comment on the helper and a one-line comment in onDateSelected explaining why Custom becomes active there. No other comment describes the highlighting in a way that becomes false.

@@ -256,17 +256,7 @@
                 break;
             }
             case R.id.today: {
-                binding.today.setSelected(true);
-                binding.yesterday.setSelected(false);
-                binding.week.setSelected(false);
-                binding.month.setSelected(false);
-                binding.custom.setSelected(false);
-
-                binding.today.setTextColor(Color.WHITE);
-                binding.yesterday.setTextColor(Color.BLACK);
-                binding.week.setTextColor(Color.BLACK);
-                binding.month.setTextColor(Color.BLACK);
-                binding.custom.setTextColor(Color.BLACK);
+                highlightPreset(binding.today);
                 // Today runs from midnight up to the current moment, unlike the other presets,
                 // which end at 23:59:59.
                 Date dateOne1 = new Date();
@@ -279,18 +269,7 @@
                 break;
             }
             case R.id.yesterday: {
-
-                binding.today.setSelected(false);
-                binding.yesterday.setSelected(true);
-                binding.week.setSelected(false);
-                binding.month.setSelected(false);
-                binding.custom.setSelected(false);
-
-                binding.today.setTextColor(Color.BLACK);
-                binding.yesterday.setTextColor(Color.WHITE);
-                binding.week.setTextColor(Color.BLACK);
-                binding.month.setTextColor(Color.BLACK);
-                binding.custom.setTextColor(Color.BLACK);
+                highlightPreset(binding.yesterday);
                 Date currentDate = new Date();
                 // Yesterday uses the same shifted date for both labels, which covers one full day
                 // from 00:00:00 to 23:59:59.
@@ -306,18 +285,7 @@
             }
 
             case R.id.week: {
-                binding.today.setSelected(false);
-                binding.yesterday.setSelected(false);
-                binding.week.setSelected(true);
-                binding.month.setSelected(false);
-                binding.custom.setSelected(false);
-
-
-                binding.today.setTextColor(Color.BLACK);
-                binding.yesterday.setTextColor(Color.BLACK);
-                binding.week.setTextColor(Color.WHITE);
-                binding.month.setTextColor(Color.BLACK);
-                binding.custom.setTextColor(Color.BLACK);
+                highlightPreset(binding.week);
                 Date currentDate = new Date();
                 // The from date is shifted back by 7 and the to date stays today, so the window
                 // ends at the end of today rather than at the current time.
@@ -331,18 +299,7 @@
                 break;
             }
             case R.id.month: {
-                binding.today.setSelected(false);
-                binding.yesterday.setSelected(false);
-                binding.week.setSelected(false);
-                binding.month.setSelected(true);
-                binding.custom.setSelected(false);
-
-
-                binding.today.setTextColor(Color.BLACK);
-                binding.yesterday.setTextColor(Color.BLACK);
-                binding.week.setTextColor(Color.BLACK);
-                binding.month.setTextColor(Color.WHITE);
-                binding.custom.setTextColor(Color.BLACK);
+                highlightPreset(binding.month);
                 Date currentDate = new Date();
                 // Same shape as Week, but the from date is shifted back by 30.
                 Date dateOne = DateConvert.subDays(currentDate, 30);
@@ -358,6 +315,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one of the range buttons as the active one: it is selected and drawn with white
+     * text, and the other range buttons are deselected and drawn with black text.
+     */
+    private void highlightPreset(View selected) {
+        binding.today.setSelected(selected == binding.today);
+        binding.yesterday.setSelected(selected == binding.yesterday);
+        binding.week.setSelected(selected == binding.week);
+        binding.month.setSelected(selected == binding.month);
+        binding.custom.setSelected(selected == binding.custom);
+
+        binding.today.setTextColor(selected == binding.today ? Color.WHITE : Color.BLACK);
+        binding.yesterday.setTextColor(selected == binding.yesterday ? Color.WHITE : Color.BLACK);
+        binding.week.setTextColor(selected == binding.week ? Color.WHITE : Color.BLACK);
+        binding.month.setTextColor(selected == binding.month ? Color.WHITE : Color.BLACK);
+        binding.custom.setTextColor(selected == binding.custom ? Color.WHITE : Color.BLACK);
     }
 
     CustomDateTimeDialog customDateTimeDialog;
@@ -524,6 +499,9 @@
             binding.secondaryTTime.setText(timeformater.format(eDate));
             date1 = sDate;
             date2 = eDate;
+        // A confirmed range no longer matches any fixed preset, so Custom becomes the highlighted
+        // button; cancelling the dialog never reaches here and keeps the previous preset.
+        highlightPreset(binding.custom);
         // Passes the range on so the filter fragment can reflect the new dates.
         filterFragment.onDismiss(sDate, eDate);
     }
